The viewing-record list always shows every loaded record in one run. A user who wants to look back at only the winning picks, only the ones still undecided, or only those marked important has to scroll past everything else. Let the screen narrow the list by how a pick ended (win, loss, split or still open), by importance, or by both, and widen it again without loading anything anew. It should also be able to ask how many loaded records each choice would show. Records loaded later must respect the current choice. A screen that makes no choice must see no difference.

The adapter keeps one list, `items`, and everything reads from it directly: `getCount` returns its size, `getItem` returns its element at the position, and `getView` takes its trade from the same index. There is no place where a record can be loaded but not shown. The only way a screen could narrow the list today is to filter its own copy and push the result through `updateItems` with `clearAll` true.

That workaround fails in an ordinary case. `updateItems` returns early on null or empty input, and its comment says outright that an empty list with `clearAll` true does not empty the adapter. If a user asks for split results and none exist, the screen passes an empty list and the previous rows stay up, looking like an answer to the question. I don't want to alter that early return, because a screen may rely on it when a load brings back nothing. So the narrowing belongs inside the adapter, separate from loading.

The knowledge needed for it is also already here. The result branch in `getView` decides that "1" and "0.5" are wins, "-1" and "-0.5" are losses, "2" is a split, and anything else gets a status text. A screen doing its own filtering would have to repeat those codes, and the two copies could drift until a row with a loss icon turned up in a list of wins. The importance test is the same kind of rule: a marker of "1" shows the icon, anything else hides it.

My design is two lists. `items` stays the full set of loaded records, and a second list, `shown`, holds those that pass the current choice, in the same order. `getCount`, `getItem` and `getView` all move to `shown` together. They have to move together, since a count from one list and rows from the other would either run past the end or draw the wrong record.

I considered keeping one list and having `getView` return an empty or hidden row for records that don't match. That is smaller, but the count would still include the hidden rows, a list view tends to leave gaps or dividers for them, and a choice with no matches would not report itself as empty. I also considered the `Filterable` interface that Android adapters can implement. It is built around a text constraint and background work, which is a poor fit for a fixed set of outcomes over records already in memory.

For the outcomes I use a small enum with win, loss, split and open. Open is deliberately the remainder: every result that is not one of the five scored codes, including null and codes nobody has listed. That matches the present else branch exactly, so each record belongs to exactly one outcome and the four counts always add up to the total. Null as the chosen outcome means no restriction, which avoids an "all" member that no record could ever have.

The classification moves into one helper, `outcomeOf`, and the icon branch becomes a switch on its answer. The status part keeps its body as the default case and still reads `result` for the text, so the rows themselves look the same. For example, a result of "0.5" fails no test today and gets `ic_win` from the first condition; afterwards `outcomeOf` gives `WIN` and the switch sets `ic_win`. A result of "-10" falls to the else branch today, and afterwards it is `OPEN` and reaches the default case, where the icon is made invisible and the status view visible as before.

Take five records with results "1", "-0.5", "0", "2" and "1", where the first and third carry the importance marker "1". At present `getCount` gives 5 and `getItem(1)` gives the second record, whatever the user wants to see. With no choice made, the new lines give the same answers, because `shown` is then a straight copy of `items`. Choosing wins makes `getCount` return 2 and `getItem(1)` return the fifth record. Adding the importance choice leaves only the first record. Choosing losses with importance still on gives 0, and the list is truly empty.

For the counts, the useful meaning is how many rows a choice would produce if it were made now. So `countOf` applies the current importance setting but ignores the current outcome. In the same example it gives 2 for wins with importance off and 1 with it on, and passing null gives 5 and 2 respectively. A label beside each outcome then agrees with what appears when the user picks it. These are counts of loaded records only; if the server pages its results, the numbers grow as pages arrive, and the method comment should say so.

Loading has to respect the choice. After `updateItems` adds to `items`, it rebuilds `shown` before notifying, so both replacing and appending go through the same rule. If a further page arrives while only splits are shown and contains none, the visible rows stay as they are and the new records wait in `items` until the choice widens. I rebuild from scratch instead of appending matches, because it is one short loop and leaves no second path to keep right.

There is one ordering detail around incomplete records. With no choice set, the match test must not look inside a trade, so `updateItems` keeps accepting whatever it accepts now; a trade without its nested `TodayGamble` would still only fail when its row is drawn. Once a choice is set, or counts are asked for, the test does read the nested object, and such a record would fail at that point. I leave that alone, since such a record already cannot be drawn.

For existing callers, the activity that uses this adapter builds it with a context and calls `updateItems(items, true)`. Both signatures stay, and without a choice the positions match the loaded order. What still has to be checked when a screen starts narrowing is any row click handler: one that indexes its own list by position would open the wrong record, while one that asks `getItem` gets the right one. The screen's controls are separate work.

Setting the same choice twice should do nothing, so both setters return early when the value has not changed and avoid a needless redraw. Neither setter touches the other's value, which is what lets the two conditions combine, and clearing both brings back the full list with no fresh load because `items` never loses anything to narrowing.

A test should pin the classification for all five scored codes plus "0", an unlisted code and null. It should check that an untouched adapter reports the same count and order as its input, that each choice alone and both together give the expected records in order, and that widening restores all of them. It should append a page while narrowed and confirm that only the matches appear, and compare `countOf` for each outcome with `getCount` after choosing it. Last, an empty `updateItems` call with `clearAll` true must still leave everything in place, narrowed or not.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's viewing records of match picks in a plain list. updateItems appends to or
- * replaces the backing list of trades. getView recycles rows through a CheckOutHolder kept in the
+ * replaces the backing list of trades. showOnly and showOnlyImportant narrow what the list shows,
+ * by outcome and by importance marker, while the backing list keeps every loaded record.
+ * getView recycles rows through a CheckOutHolder kept in the
  * view tag and fills each row from the trade and its nested TodayGamble. A row shows the avatar,
  * importance marker, play type, teams, odds and logged time. It then shows either a win, loss or
  * split icon with scores, or a status text taken from config.
@@ -40,7 +42,21 @@
 
 public class CheckOutAdapter extends BaseAdapter {
 
+	/**
+	 * How a viewed pick ended. OPEN is every result that is not a win, a loss or a split, which are
+	 * the rows that show a status text in place of the scores.
+	 */
+	public enum Outcome {
+		WIN, LOSS, SPLIT, OPEN
+	}
+
+	// Every loaded record, whatever the list is narrowed to.
 	private List<TradeBean> items = new ArrayList<TradeBean>();
+	// The records of items that pass the current choice, in the same order. Rows come from here.
+	private List<TradeBean> shown = new ArrayList<TradeBean>();
+	// Null means that every outcome is shown.
+	private Outcome shownOutcome = null;
+	private boolean importantOnly = false;
 	private Context context;
 
 	public CheckOutAdapter(Context context) {
@@ -49,7 +65,8 @@
 
 	/**
 	 * Null or empty input returns without any change, so an empty list with clearAll true does not
-	 * empty the adapter.
+	 * empty the adapter. A choice made with showOnly or showOnlyImportant stays in force and also
+	 * applies to the new records.
 	 */
 	public final void updateItems(List<TradeBean> c, boolean clearAll) {
 		if (c == null || c.size() == 0) {
@@ -58,17 +75,58 @@
 		if (clearAll)
 			items.clear();
 		items.addAll(c);
+		rebuildShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records with the given outcome; null shows every outcome again. The importance
+	 * choice is left as it is. Positions then count the shown rows, so use getItem to find a record.
+	 */
+	public final void showOnly(Outcome outcome) {
+		if (shownOutcome == outcome) {
+			return;
+		}
+		shownOutcome = outcome;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With true, shows only the records marked important; with false, shows them all again. The
+	 * outcome choice is left as it is.
+	 */
+	public final void showOnlyImportant(boolean only) {
+		if (importantOnly == only) {
+			return;
+		}
+		importantOnly = only;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows showOnly(outcome) would give under the current importance choice. Only
+	 * records loaded so far are counted.
+	 */
+	public final int countOf(Outcome outcome) {
+		int count = 0;
+		for (TradeBean trade : items) {
+			if (matches(trade, outcome)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return items.get(pos);
+		return shown.get(pos);
 	}
 
 	@Override
@@ -88,14 +146,14 @@
 		} else {
 			view = (CheckOutHolder) convertView.getTag();
 		}
-		final TradeBean trade = items.get(position);
+		final TradeBean trade = shown.get(position);
 		TodayGamble tran = trade.getTodayGamble();
 		// The row is reset to the default avatar first, so a recycled row shows that until
 		// ImageLoader loads trade.getFace() into the view.
 		view.faceView.setImageResource(R.drawable.ic_set_nomal_avatar);
 		ImageLoader.getInstance().displayImage(trade.getFace(), view.faceView);
 		// 是否重点
-		if ("1".equals(tran.getIsImport())) {
+		if (isImportant(trade)) {
 			view.importIcon.setVisibility(View.VISIBLE);
 		} else {
 			view.importIcon.setVisibility(View.GONE);
@@ -160,15 +218,19 @@
 		view.stateView.setVisibility(View.GONE);
 		view.fullScoreView.setVisibility(View.VISIBLE);
 		view.halfScoreView.setVisibility(View.VISIBLE);
-		// Results "1" and "0.5" show a win icon, "-1" and "-0.5" a loss icon, and "2" a split
-		// icon. Any other result hides the scores and shows a status text instead.
-		if ("1".equals(result) || "0.5".equals(result)) {
+		// outcomeOf also decides what a narrowed list keeps, so the icons and the choice agree. An
+		// open record hides the scores and shows a status text instead.
+		switch (outcomeOf(trade)) {
+		case WIN:
 			view.resultIcon.setImageResource(R.drawable.ic_win);
-		} else if ("-1".equals(result) || "-0.5".equals(result)) {
+			break;
+		case LOSS:
 			view.resultIcon.setImageResource(R.drawable.ic_los);
-		} else if ("2".equals(result)) {
+			break;
+		case SPLIT:
 			view.resultIcon.setImageResource(R.drawable.ic_split);
-		} else {
+			break;
+		default:
 			view.resultIcon.setVisibility(View.INVISIBLE);
 			view.stateView.setVisibility(View.VISIBLE);
 			view.fullScoreView.setVisibility(View.GONE);
@@ -200,6 +262,48 @@
 	}
 
 	/**
+	 * Refills shown from items. Callers notify the list themselves.
+	 */
+	private void rebuildShown() {
+		shown.clear();
+		for (TradeBean trade : items) {
+			if (matches(trade, shownOutcome)) {
+				shown.add(trade);
+			}
+		}
+	}
+
+	/**
+	 * With a null outcome and no importance choice this does not look inside the record.
+	 */
+	private boolean matches(TradeBean trade, Outcome outcome) {
+		if (importantOnly && !isImportant(trade)) {
+			return false;
+		}
+		return outcome == null || outcomeOf(trade) == outcome;
+	}
+
+	private static boolean isImportant(TradeBean trade) {
+		return "1".equals(trade.getTodayGamble().getIsImport());
+	}
+
+	/**
+	 * Results "1" and "0.5" are wins, "-1" and "-0.5" losses, and "2" a split. Any other result,
+	 * null included, is open.
+	 */
+	private static Outcome outcomeOf(TradeBean trade) {
+		String result = trade.getTodayGamble().getResult();
+		if ("1".equals(result) || "0.5".equals(result)) {
+			return Outcome.WIN;
+		} else if ("-1".equals(result) || "-0.5".equals(result)) {
+			return Outcome.LOSS;
+		} else if ("2".equals(result)) {
+			return Outcome.SPLIT;
+		}
+		return Outcome.OPEN;
+	}
+
+	/**
 	 * The holder is stored in the row's tag by getView, so recycled rows reuse these bound views.
 	 */
 	class CheckOutHolder {
